The quote sharing screen offers only one thing to do with the quote: the share action in its menu. A reader who wants the words themselves, to paste into a note, a message or a document, has no way to get them as text from this screen.

Readers should be able to copy the quote from the same menu, as plain text and exactly as it was passed to the screen. They should see that the copy worked on every Android version. An empty quote must not wipe what they copied earlier. Sharing must keep working as it does now.

The screen takes its quote from the SHARE_QUOTE_TEXT extra, and every page it builds receives that text. The only action it defines on the quote is the share item, which sends a ShareQuoteEvent on the event bus. In onOptionsItemSelected every id without its own branch falls through to super, so nothing here hands the words themselves to the reader. The activity already holds the full string, so the gap can be closed here without asking the pages for anything.

I want a Copy entry next to the share entry, and I want it to leave the share path alone. Sending a second kind of event and letting some subscriber do the copying would fit the existing style, but it would need a new event class and a listener elsewhere, and the feature would depend on that listener being registered. Writing to the clipboard takes a few framework calls on an activity that already has the text, so a direct call is simpler and easier to follow.

The menu comes from the share_quote_menu resource. Declaring the item there would require a change in another file. Android already publishes android.R.id.copy and android.R.string.copy, and the label comes translated with the system. Adding the item in code after the inflate call therefore keeps the whole feature in this class and gives readers the word for Copy that they see elsewhere on their device.

Position needs a little care. Items in a menu sort by their order value, and items of equal order keep the sequence in which they were added. If I pass zero and the share item has a higher order in the resource, Copy lands in front of it. I look up the share item and reuse its order, so Copy comes after it whatever the resource says. If the lookup finds nothing, the order falls back to Menu.NONE, which is harmless. I do not ask for a place in the app bar, so the new entry stays in the overflow and does not compete with sharing.

What goes on the clipboard is shareQuoteText itself, untouched. I considered wrapping it in quotation marks or collapsing line breaks, but quotation marks differ between languages and a quote that spans paragraphs may need its breaks. Someone pasting can change the text; they cannot recover what I have thrown away. The clip carries the share_quote string as its label, which describes the clip and is not part of the pasted text.

Confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when something is copied, and a toast on top of that would say the same thing twice. Below 33 nothing appears, so the reader would not know whether the tap did anything. I show a toast only on those older versions. I write 33 as a named constant of our own, because the matching name in Build.VERSION_CODES exists only when the project compiles against a recent enough SDK, and that would still have to be checked.

The toast needs words, and a sentence such as "copied" would need a new translated string. Showing the start of the quote avoids that and also tells the reader what is now on the clipboard. A toast is small, so the preview is trimmed, each run of whitespace becomes one space, and the result is held to 60 characters of quote. A longer quote is cut back to the last space inside those 60 characters and gets an ellipsis. Only the preview is shaped this way; the clip is not.

Take the quote "To be," followed by a line break and "or not to be". Today the menu has nothing that yields this text. With the new item, the clipboard receives it with the line break intact, and on an older device the toast reads "To be, or not to be" on one line, with no ellipsis because it is well under the limit.

For a long input, take "abcd" written twenty times with single spaces between, which is 99 characters. The first 60 hold twelve words and a trailing space, so cutting at the last space leaves 59 characters, and the ellipsis makes 60. When the limit falls exactly at the end of a word, that word is dropped as well. For a preview that is a fair price for a simple rule.

Text without any spaces, as in some languages, has no word boundary to cut at. In that case substringBeforeLast returns the whole 60-character piece, and the cut could fall in the middle of a surrogate pair, for instance inside an emoji. Dropping a trailing high surrogate prevents a broken character at the end of the preview. Well-formed text never ends in a high surrogate by itself, so this step does nothing in the ordinary case.

A blank quote is the remaining edge. Copying it would replace something useful on the clipboard with nothing, so copyQuote returns before it touches the clipboard. I could disable the item instead, but that would mean reading the quote while the menu is being built, and would tie the menu to initParams having run first. Checking at the moment of the tap avoids that dependency. The tap still counts as handled, so it does not go on to super.

Tests should pin down that choosing Copy leaves exactly the original string on the clipboard, line breaks included, and sends no ShareQuoteEvent. A blank quote should leave an earlier clip in place. The toast should appear at API level 32 and not at 33, with one case each for a short quote, a long one and one without spaces. The comment at the top of the class describes what the menu does, so it has to mention copying too.

@@ -2,16 +2,20 @@
  * Shows a theater whose pages are ShareQuoteScreenView instances instead of normal article views.
  * initParams reads the quote text from the SHARE_QUOTE_TEXT extra and sets the title. getAdapter
  * then builds pages that receive that text, so initParams must run before any page is created.
- * Tapping the share menu item sends a ShareQuoteEvent on the event bus, and screen changes are
- * ignored.
+ * Tapping the share menu item sends a ShareQuoteEvent on the event bus. Tapping the copy menu item
+ * puts the quote on the clipboard as plain text. Screen changes are ignored.
  */
 package com.sylavel.newskit.ui.share
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.widget.Toast
 
 import com.news.screens.analytics.models.ContainerInfo
 import com.news.screens.models.base.App
@@ -29,6 +33,14 @@
 open class ShareQuoteTheaterActivity : TheaterActivity() {
     companion object {
         const val SHARE_QUOTE_TEXT = "SHARE_QUOTE_TEXT"
+
+        // Android 13, the first version that shows its own confirmation when something is copied.
+        private const val FIRST_SDK_WITH_COPY_CONFIRMATION = 33
+
+        // Most characters of the quote that the toast shows after a copy.
+        private const val MAX_PREVIEW_LENGTH = 60
+
+        private val WHITESPACE_RUN = Regex("\\s+")
     }
 
     /**
@@ -94,8 +106,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.share_quote_menu, menu)
+        addCopyItem(menu)
 
-        // Returning true makes the inflated menu visible.
+        // Returning true makes the menu visible.
         return true
     }
 
@@ -110,8 +123,54 @@
 
                 true
             }
+            android.R.id.copy -> {
+                copyQuote()
+
+                true
+            }
             else -> super.onOptionsItemSelected(item)
         }
     }
 
+    /**
+     * Adds a Copy item with the platform's own translated label. Items of equal order keep the
+     * sequence in which they were added, so reusing the share item's order puts Copy after it.
+     */
+    private fun addCopyItem(menu: Menu) {
+        val order = menu.findItem(R.id.menu_item_share)?.order ?: Menu.NONE
+        menu.add(Menu.NONE, android.R.id.copy, order, android.R.string.copy)
+    }
+
+    /**
+     * Puts the unchanged quote on the clipboard. A blank quote is not copied, so it cannot replace
+     * what the user copied before.
+     */
+    private fun copyQuote() {
+        if (shareQuoteText.isBlank()) return
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = ClipData.newPlainText(getString(R.string.share_quote), shareQuoteText)
+        clipboard.setPrimaryClip(clip)
+
+        // Later versions confirm the copy themselves, and a toast would only repeat that.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, quotePreview(), Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The quote on a single line, cut at a space and ended with an ellipsis if it is too long.
+     */
+    private fun quotePreview(): String {
+        val singleLine = shareQuoteText.trim().replace(WHITESPACE_RUN, " ")
+        if (singleLine.length <= MAX_PREVIEW_LENGTH) return singleLine
+
+        // Text without spaces is cut at the limit, which may split a surrogate pair. The half that
+        // is left over is dropped.
+        val head = singleLine.take(MAX_PREVIEW_LENGTH)
+            .substringBeforeLast(' ')
+            .dropLastWhile { it.isHighSurrogate() }
+        return "$head…"
+    }
+
 }
